The recharge popup only ever moves forward with coupons. Passing no coupon does nothing, so after a user drops a coupon the popup keeps the old description, coupon colours, discounted price and struck-through original price. A coupon tied to a different gold option is not restyled, yet its discount is still taken off this option's price. The popup should only show a discount for a coupon that fits the current option. Dropping the coupon, or picking one that does not fit, should bring back exactly what was shown before any coupon, including the full price.

Today applyCoupon returns at once when couponBean is null, and again when topUp is null. It then checks whether the coupon fits. A coupon fits when its gold id is empty, or when the gold id equals topUp.getId() as text. Two branches with the same body handle this: they set the description, then colour priceLabel and descText from the coupon, or with #9600FF when the coupon has no colour. After that, whether or not either branch ran, the SpanUtils block writes the price minus lessMoney into payText. The original price is then shown struck through when lessMoney is above zero, and hidden otherwise.

That leaves two real gaps. First, there is no way back. The activity calls applyCoupon(selectedCoupon), and a deselected coupon is most likely null. A null coupon hits the first return, so the discount and colours from the previous coupon stay on screen. Second, a coupon whose gold id names another option falls through both branches but still reaches the price block. Take goldId "12" against a topUp with id 20, price "68" and lessMoney 10. Today the label keeps its old colour, yet payText reads ￥58.0 and the struck-through ￥68 appears. The comment above the branches even says so. The display then claims a discount that the coupon does not grant for this option.

The behaviour I want is a plain rule. A coupon that fits is fully applied. A null coupon, or one that does not fit, undoes whatever an earlier coupon did. Undoing needs to know what "before" looked like. The popup never sets the description, the label colours or the full pay text itself, so I cannot hard-code a default as the #9600FF fallback does. Instead I capture the state on the first coupon that gets applied: descText.getText(), descText.getTextColors() and priceLabel.getTextColors(). A couponApplied flag makes sure the capture happens once, so moving from one coupon to another keeps the true original state and does not save coupon colours as defaults. Saving ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. Restoring goes through setTextColor(ColorStateList), which accepts what getTextColors() returned.

Clearing becomes a public clearCoupon, because the activity may well want to reset without going through applyCoupon(null). It does nothing when no coupon is applied. So a fresh popup that receives null, or a non-fitting coupon, is still left untouched, as it is today. That matters because payText's first content is probably written elsewhere, and I do not want to overwrite it with my own format when nothing has changed. When a coupon was applied, clearCoupon restores the text and colours and hides originalPriceText. If topUp is set, it also writes the full price into payText in the same format, which for "68" gives ￥68.0, since BigDecimal.valueOf on a double keeps one decimal place. The flag is reset before the views change, so a second clear is a no-op.

I move the topUp null check to the top and drop the separate couponBean null return, since null now means "clear". The redundant `|| topUp == null` inside the old condition goes away, because topUp is known to be set at that point. The fit test moves into a small couponFits helper that keeps the exact two conditions of today: an empty gold id, or TextUtils.equals with topUp.getId() + "". With one path for styling, the duplicated branch bodies collapse into one block that picks the colour once and applies it to both views. The SpanUtils chain moves into showPayPrice, taking a BigDecimal. The discounted path and the restore path then render the price the same way, with the same font sizes.

I considered keeping the early null return and adding only clearCoupon, leaving applyCoupon alone. That would still let a non-fitting coupon discount the price, and every caller would need to know when to call which method. Routing null and non-fitting coupons through clearCoupon inside applyCoupon makes the existing call in the activity do the right thing with no changes there. I also considered simply skipping the price block for a non-fitting coupon. That would leave a previous fitting coupon's discount on screen, which is the same stale-state problem again.

Applying a coupon that fits gives the same output as before. For a topUp with price "68" and a coupon with an empty gold id and lessMoney 10, payText shows ￥58.0, the description and colours come from the coupon, and ￥68 appears struck through. With lessMoney 0, payText shows ￥68.0 and the original price stays hidden, as before. The @SuppressLint stays on applyCoupon, since it still concatenates "￥" into originalPriceText.

The header comment currently says applyCoupon needs both the coupon and topUp and returns without touching any view otherwise. That is no longer true. I rewrite it to describe the topUp requirement, the clearing on a null or non-fitting coupon, and what clearCoupon restores. The inline comment that says a non-matching coupon "still changes the price below" also becomes false, so I reword it to state the new rule. The comment on the price arithmetic still holds and moves along with the call. The only new import is android.content.res.ColorStateList.

Edge cases. If topUp is replaced between applying and clearing, the restored price comes from the current topUp, which is what the user is now looking at. If topUp becomes null before clearCoupon, the text and colours are still restored and only the price write is skipped. A negative result when lessMoney exceeds the price is still possible, just as it is today. That is a separate question, and I leave it as it stands.

A test should pin down several things. A fitting coupon followed by null restores the saved description and both colour lists, shows the full price, and hides the original price. Two fitting coupons in a row followed by clearCoupon restore the state from before the first one. A coupon with goldId "12" on option 20 leaves a fresh popup's payText unchanged. The same coupon arriving after a fitting coupon resets the display to ￥68.0 rather than ￥58.0.

@@ -1,14 +1,17 @@
 /*
  * Holds the views and the top-up option for a recharge popup and restyles them when a coupon is
- * applied. applyCoupon needs both the coupon and topUp to be set; if either is missing it returns
- * without touching any view. It colors the description and price label from the coupon, falling
- * back to a fixed color when the coupon has none. It then writes the discounted price into payText
- * and shows the struck-through original price only when the coupon takes money off.
+ * applied. applyCoupon needs topUp to be set; without it it returns without touching any view. A
+ * coupon that is null or bound to another option clears any earlier coupon instead of styling. A
+ * fitting coupon colors the description and price label from the coupon, falling back to a fixed
+ * color when the coupon has none. It then writes the discounted price into payText and shows the
+ * struck-through original price only when the coupon takes money off. clearCoupon restores the
+ * description, colors and full price that were shown before the first coupon was applied.
  */
 package com.norvadex.needou.user.mvp.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     public RechargeData.CommonTopUp topUp;
     public OnChildListener childListener;
 
+    private boolean couponApplied;
+    private CharSequence defaultDescText;
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultPriceColors;
+
     protected OtherRechargePopup() {
         super((Dialog) null);
     }
@@ -39,45 +47,28 @@
 
     @SuppressLint("SetTextI18n")
     public void applyCoupon(CouponBean couponBean) {
-        if (couponBean == null) {
-            return;
-        }
         if (topUp == null) {
             return;
         }
-        // A coupon with an empty gold id restyles any option. One with a gold id restyles only
-        // when it equals the option's id as text, for example goldId 12 with topUp id 12. A coupon
-        // matching neither branch still changes the price below.
-        if (TextUtils.isEmpty(couponBean.getGoldId()) || topUp == null) {
-            descText.setText(couponBean.getDesc());
-            if (!TextUtils.isEmpty(couponBean.getColor())) {
-                priceLabel.setTextColor(Color.parseColor(couponBean.getColor()));
-                descText.setTextColor(Color.parseColor(couponBean.getColor()));
-            } else {
-                priceLabel.setTextColor(Color.parseColor("#9600FF"));
-                descText.setTextColor(Color.parseColor("#9600FF"));
-            }
-
-        } else if (TextUtils.equals(couponBean.getGoldId(), topUp.getId() + "")) {
-            descText.setText(couponBean.getDesc());
-            if (!TextUtils.isEmpty(couponBean.getColor())) {
-                priceLabel.setTextColor(Color.parseColor(couponBean.getColor()));
-                descText.setTextColor(Color.parseColor(couponBean.getColor()));
-            } else {
-                priceLabel.setTextColor(Color.parseColor("#9600FF"));
-                descText.setTextColor(Color.parseColor("#9600FF"));
-            }
+        // A coupon with an empty gold id fits any option. One with a gold id fits only when it
+        // equals the option's id as text, for example goldId 12 with topUp id 12. A missing or
+        // unfitting coupon undoes whatever an earlier coupon changed and leaves the price whole.
+        if (couponBean == null || !couponFits(couponBean)) {
+            clearCoupon();
+            return;
         }
+        rememberDefaults();
+        couponApplied = true;
+        descText.setText(couponBean.getDesc());
+        int color = TextUtils.isEmpty(couponBean.getColor())
+                ? Color.parseColor("#9600FF") : Color.parseColor(couponBean.getColor());
+        priceLabel.setTextColor(color);
+        descText.setTextColor(color);
         // The price is computed in BigDecimal as the option's price string minus lessMoney: a
         // price of 68 with lessMoney 10 shows ￥58.0, since BigDecimal.valueOf on a double keeps
         // one decimal place.
-        SpanUtils.with(payText)
-                .append("￥")
-                .setFontSize(22, true)
-                .append(BigDecimal.valueOf(Double.parseDouble(topUp.getPrice()))
-                        .subtract(new BigDecimal(String.valueOf(couponBean.getLessMoney()))).toPlainString())
-                .setFontSize(22, true)
-                .create();
+        showPayPrice(BigDecimal.valueOf(Double.parseDouble(topUp.getPrice()))
+                .subtract(new BigDecimal(String.valueOf(couponBean.getLessMoney()))));
         if (couponBean.getLessMoney() > 0) {
             originalPriceText.setVisibility(View.VISIBLE);
             originalPriceText.setText("￥" + topUp.getPrice());
@@ -87,6 +78,43 @@
         }
     }
 
+    public void clearCoupon() {
+        if (!couponApplied) {
+            return;
+        }
+        couponApplied = false;
+        descText.setText(defaultDescText);
+        descText.setTextColor(defaultDescColors);
+        priceLabel.setTextColor(defaultPriceColors);
+        if (topUp != null) {
+            showPayPrice(BigDecimal.valueOf(Double.parseDouble(topUp.getPrice())));
+        }
+        originalPriceText.setVisibility(View.GONE);
+    }
+
+    private boolean couponFits(CouponBean couponBean) {
+        return TextUtils.isEmpty(couponBean.getGoldId())
+                || TextUtils.equals(couponBean.getGoldId(), topUp.getId() + "");
+    }
+
+    private void rememberDefaults() {
+        if (couponApplied) {
+            return;
+        }
+        defaultDescText = descText.getText();
+        defaultDescColors = descText.getTextColors();
+        defaultPriceColors = priceLabel.getTextColors();
+    }
+
+    private void showPayPrice(BigDecimal amount) {
+        SpanUtils.with(payText)
+                .append("￥")
+                .setFontSize(22, true)
+                .append(amount.toPlainString())
+                .setFontSize(22, true)
+                .create();
+    }
+
     public void setOnChildListener(OnChildListener listener) {
         this.childListener = listener;
     }
